Technician messages pushed through the "mostrar_mensaje" action all share one notification slot, so a second message wipes out the first before the technician reads it. A request-status notification also wipes out a pending message, and the other way round. Tapping any message notification opens whatever message arrived last, not the one tapped.

Each message should stay in the shade as its own notification until it is read, and open its own details when tapped. On devices that support notification groups, the messages should sit together under one summary that shows how many there are.

Today the "mostrar_mensaje" branch parses the JSON in the "notificacion" field, builds a notification on the shared channel, and posts it with notificationManager.notify(34, ...). The request-status path in mostrarNotificacion posts with the same id 34. Both calls use no tag, so Android treats them as one slot. The last notification posted is the only one left on screen. For a field technician that means a second message arriving a minute after the first makes the first disappear without a trace.

The content intent makes it worse. The PendingIntent comes from PendingIntent.getActivity(this, 0, noti, FLAG_UPDATE_CURRENT). The request code is always 0 and the Intent always targets MensajeDetallesActivity. Only the extras differ, and extras play no part in matching PendingIntents. So every message reuses the same PendingIntent and overwrites its extras, as the existing comment already says. Even if several notifications were visible, they would all open the newest message.

Take two messages, id 5 and then id 9. Now the second notify(34) replaces the first, and the single PendingIntent carries id 9, titulo and contenido of message 9. Message 5 is gone from the shade. If a "CambioEstadoPeticionOrden" for orden "123" arrives next, mostrarNotificacion posts "Su petición de orden fue atendida" at 34 and message 9 disappears too.

I want each message to own both its notification and its PendingIntent, keyed by the message's own id. The server already sends a numeric "id", which the branch turns into an int with id.getAsInt() to build the MensajeTecnico. I read that int once into a local, idMensaje, and use it for the constructor, the request code and the notification id. I avoid mensajeTecnico.getId() for this because I am not sure of its return type. The local is certain to be an int.

One option is to post with notify(idMensaje, ...) and nothing else, but a message whose id happens to be 24 or 34 would then collide with the order and request-status notifications. Android's notify(String tag, int id, Notification) keys a notification on the tag and the id together. If I post messages under a fixed tag, their ids live in a space apart from the tag-less 24 and 34. I add a constant for that tag. This is cleaner than shifting ids by an offset, which only moves the collision somewhere else.

With the message id as request code, message 5 gets PendingIntent code 5 and message 9 gets code 9. Each keeps its own extras. If the server resends a message with the same id, FLAG_UPDATE_CURRENT refreshes that one PendingIntent. The tagged notify replaces that one notification. This is the right result for a corrected message. Negative ids are still valid for both calls.

Letting messages pile up without structure would clutter the shade, so I also group them. Every message builder gets setGroup with a new group key constant. After each message is posted, a small private method publishes a summary notification in the same group with setGroupSummary(true). The summary is posted tag-less under its own id, 44, which differs from 24 and 34. Group summaries need API 24, so the method returns early below Build.VERSION_CODES.N. On older devices messages simply appear one by one. That is still far better than today.

The summary text shows how many messages are showing. The method counts entries from notificationManager.getActiveNotifications() whose tag equals the message tag. getActiveNotifications needs API 23, and the early return at N already covers that. A notify call may not be reflected in the active list at once. So I count the others whose id differs from the message just posted and then add one. That way the number is right whether or not the new one is already listed. With messages 5 and 9, the summary after message 9 reads "2 mensajes".

The summary must not alert a second time. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and give it no sound or vibration. Only the message notification itself rings, as it does today. The summary is built with the idChannel the branch has already created on Android 8.0+, so no extra channel code is needed. I pass idChannel into the method rather than repeating the literal a fourth time.

mostrarNotificacion keeps id 34 and its behaviour. A new request-status notification still replaces the previous one, but it no longer touches message notifications. Its javadoc claims it shares id 34 with "mostrar_mensaje", and the comment above the message notify says the same. Both become false, so I rewrite them. I also rewrite the PendingIntent comment to describe per-message request codes. The "pedir_orden" branch and its id 24 stay as they are.

Failure handling stays the same. Everything new runs inside the existing try block of "mostrar_mensaje". A non-numeric id still throws at getAsInt before any notification is built and is swallowed by the catch. If a summary call failed, it would be swallowed there too, after the message itself has been posted. The new import is android.service.notification.StatusBarNotification, which is part of the platform.

A test should post two messages with ids 5 and 9 and check that both are active under the message tag. It should check that tapping each opens details with its own "id" extra, and that on API 24+ a summary with id 44 reads "2 mensajes". It should also send a "CambioEstadoPeticionOrden" and check that the request-status notification at 34 appears alongside the messages instead of replacing them. Resending id 5 should update that notification, not add a third one. A message with id 34 should sit next to the request-status notification rather than overwrite it.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +57,19 @@
 public class FirebaseMensajesServicio extends FirebaseMessagingService {
 
     private final static String TAG = "MensajeService";
+    /**
+     * Message notifications are posted under this tag with the message id as notification id, so
+     * they never collide with the tag-less ids 24 and 34 used by the other notifications.
+     */
+    private final static String TAG_NOTI_MENSAJE = "mensaje_tecnico";
+    /**
+     * Group key shared by every message notification and by their summary.
+     */
+    private final static String GRUPO_MENSAJES = "sas.sipremcol.co.conpesm.GRUPO_MENSAJES";
+    /**
+     * Tag-less id of the summary that bundles the message notifications; it differs from 24 and 34.
+     */
+    private final static int ID_NOTI_RESUMEN_MENSAJES = 44;
     /**
      * Assigned only in the "pedir_orden" branch and replaced on each such message; no state is
      * carried between messages.
@@ -200,6 +214,7 @@
                         .setSmallIcon(R.drawable.ic_mensaje_noti)
                         .setContentTitle(titulo.getAsString())
                         .setContentText(subtitulo.getAsString())
+                        .setGroup(GRUPO_MENSAJES)
                         .setVibrate(new long[] { 100, 200, 300, 400, 500, 400})
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
@@ -214,7 +229,8 @@
                 Intent noti = new Intent(this, MensajeDetallesActivity.class);
                 // getAsInt needs "id" to be numeric; a non-numeric id throws and ends the branch
                 // through the catch below.
-                MensajeTecnico mensajeTecnico = new MensajeTecnico(id.getAsInt(), titulo.getAsString(),
+                int idMensaje = id.getAsInt();
+                MensajeTecnico mensajeTecnico = new MensajeTecnico(idMensaje, titulo.getAsString(),
                         subtitulo.getAsString(), contenido.getAsString(),
                         fecha.getAsString());
 
@@ -227,15 +243,18 @@
 
                 noti.putExtra("insertar", "si");
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses one
-                // PendingIntent and overwrites its extras, so tapping any message notification
-                // opens the details of the most recently received message.
-                PendingIntent pIntent = PendingIntent.getActivity(this, 0, noti, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The message id is the request code, so each message keeps its own PendingIntent
+                // and tapping a notification opens the details of that message. A message sent
+                // again with the same id refreshes its earlier PendingIntent through
+                // FLAG_UPDATE_CURRENT.
+                PendingIntent pIntent = PendingIntent.getActivity(this, idMensaje, noti, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 notificationBuilder.setContentIntent(pIntent);
-                // Id 34 is also used by mostrarNotificacion, so a message notification and a
-                // request-status notification replace each other.
-                notificationManager.notify(34, notificationBuilder.build());
+                // Each message gets its own notification under TAG_NOTI_MENSAJE with its id, so
+                // messages stack instead of replacing each other or the request-status
+                // notification, which keeps the tag-less id 34.
+                notificationManager.notify(TAG_NOTI_MENSAJE, idMensaje, notificationBuilder.build());
+                publicarResumenMensajes(idChannel, idMensaje);
             } catch (Exception ex){
             }
 
@@ -282,7 +301,8 @@
 
     /**
      * Posts a notification with no content intent, so tapping it only dismisses it through
-     * auto-cancel; it shares id 34 with the "mostrar_mensaje" notifications.
+     * auto-cancel; it uses the tag-less id 34, so a new request-status notification replaces the
+     * previous one but leaves the "mostrar_mensaje" notifications, which have their own tag, alone.
      */
     private void mostrarNotificacion(String titulo, String contenido){
         final String idChannel = "com.siprem.col.omm.sipremod.idchannlenoti";
@@ -306,4 +326,35 @@
 
         notificationManager.notify(34, notificationBuilder.build());
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications into one group, with
+     * the number of message notifications showing. Group summaries need API 24, so below it
+     * nothing is posted and each message stays a separate notification. The summary does not
+     * sound or vibrate by itself; only the message that triggered it alerts.
+     */
+    private void publicarResumenMensajes(String idChannel, int idMensajeNuevo){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The message just posted may not be listed yet, so it is counted apart.
+        int mensajesVisibles = 1;
+        for (StatusBarNotification activa : notificationManager.getActiveNotifications()) {
+            if (TAG_NOTI_MENSAJE.equals(activa.getTag()) && activa.getId() != idMensajeNuevo) {
+                mensajesVisibles++;
+            }
+        }
+
+        NotificationCompat.Builder resumenBuilder = new NotificationCompat.Builder(this, idChannel)
+                .setSmallIcon(R.drawable.ic_mensaje_noti)
+                .setContentTitle("Mensajes nuevos")
+                .setContentText(mensajesVisibles + " mensajes")
+                .setGroup(GRUPO_MENSAJES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(ID_NOTI_RESUMEN_MENSAJES, resumenBuilder.build());
+    }
 }
